Drag selection goes wrong when the list changes while rows are selected. The adapter remembers selected positions only, and submitting a new list leaves those positions as they were. If a row is inserted, removed or moved above a selected one, the selection ends up on a different row, and a selected row that has left the list still counts as selected. Selected rows should stay selected wherever the new list puts them, and rows that disappear should drop out of the selection, with the selection listener told about the lower count.

The selection lives in `mSelectedIndices`, an `ArrayList<Int>` of adapter positions. `submitList` only passes the new list to `helper`, and the file's opening comment says outright that selected positions are plain indices that `submitList` does not touch. A position means something only relative to one particular list, so once the differ commits another list, each stored number may refer to another row or to no row at all.

Take six rows with positions 2 and 3 selected, and submit the same rows with one new row at the top. The differ reports an insertion at position 0 with a count of 1. At present `mSelectedIndices` still holds 2 and 3, which now belong to the rows that used to be at 1 and 2. The row the user picked at 3 now sits at 4 and is no longer selected. I want the stored values to become 3 and 4.

Removal is worse, because the count goes wrong as well. With 2 and 3 selected, a list without the row at 2 produces a removal at position 2 with a count of 1. Today both entries remain, so the selection claims two rows although only one of them survives. The right result is a single entry, 2, because the row from position 3 has moved up by one, and the listener should hear a count of 1.

The cause is that nothing connects the differ's output to the selection. The information already exists, though: `AsyncListDiffer` describes each commit as a sequence of inserts, removals, moves and changes, and it sends that sequence to the callback given to its constructor. That callback is currently `DragAdapterListUpdateCallback(this)` on its own. I can put a small `ListUpdateCallback` in front of it that adjusts the selection for each operation and then passes the same arguments on.

Clearing the selection in `submitList` would be simpler, but it would throw away the user's work on every refresh, even when only an unrelated row changed. Remembering selected items instead of positions would mean matching them through the item callback and would change what the positional selection code stores. Shifting positions keeps that code as it is and relies on the identity rules the differ already applies.

Doing the adjustment inside `submitList` would also be wrong in timing. The differ can compute the difference in the background, so the old list may stay current for a while after the call, and positions selected in that window refer to the old list. Working from the update callback means the positions are translated at the moment the new list takes effect, including any selected in the meantime.

Each operation is expressed in terms of the list as the previous operations left it, so applying them one at a time in order is correct. For an insertion, every selected position at or after the insertion point grows by the count. For a removal, positions inside the removed span are dropped and positions at or past its end shrink by the count. A removal at 1 with a count of 2, applied to a selection of 2 and 5, therefore leaves only 3.

Moves need a little more care. The moved row takes the target position, and the rows between source and target shift by one the other way. If the row at 0 moves to 4 while 0 and 3 are selected, the entries become 4 and 2. In the opposite direction, positions from the target up to just before the source grow by one. The two ranges cannot both contain anything for a single move, so no separate test of direction is needed.

A content change leaves positions alone, so `onChanged` only forwards its arguments, payload included. The existing callback still receives all four operations with the same arguments, which means list updates reach it as they do now. I adjust the selection before forwarding, so anything that reacts to the forwarded update and looks at the selection finds positions that already match that step.

Only a removal can lower the number of selected rows, so it is the only operation that needs to report. `mLastSelectedCount` starts at -1 precisely so that a first report goes out even at zero, and I do not want an ordinary removal with nothing selected to trigger that report. The removal helper therefore returns whether it dropped a selected position, and `fireSelectionListener` runs only in that case, after the update has been forwarded. One commit with several separate removals may report more than one falling count. I accept that, because the last report is the correct one, and the differ's completion callback depends on the library version in use.

Submitting null needs no special handling, since the differ reports it as a removal of all rows, which empties the selection. If a row's identity changes between lists, the differ sees a removal and an insertion, so that row loses its selection, which is reasonable for what is in effect a different item. One limit remains: the anchor and span passed to `selectRange` belong to the caller, so a drag in progress during a commit still has to bring its own positions up to date. The comments that describe the selection also have to change, because the claim that `submitList` does not touch it stops being true.

Tests should select rows, submit lists that insert above, between and below them, and check which positions end up selected. They should cover a removal that hits one selected row and shifts another, and moves in both directions across a selected row. They should also check that the listener hears the lower count when a selected row disappears, and that a removal with nothing selected causes no report. A final case with an insertion and a removal in the same submission would confirm that the shifts combine in the order the differ sends them.

@@ -3,14 +3,15 @@
  * position, while list updates go to a DragAdapterListUpdateCallback built around this adapter. On
  * top of the list it keeps selected positions for drag selection. selectRange turns an anchor, the
  * current drag position and the span covered so far into setSelected calls. setSelected updates
- * the selection, redraws the changed rows and reports the new count. Selected positions are plain
- * indices that submitList does not touch.
+ * the selection, redraws the changed rows and reports the new count. Selected positions follow
+ * their rows when a submitted list is committed, and rows that leave the list are deselected.
  */
 package com.bratevex.adapter
 
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.bratevex.widget.DragAdapterListUpdateCallback
 
@@ -22,10 +23,13 @@
      * currentList, read below, is the list this differ last committed.
      */
     private val helper: AsyncListDiffer<T> = AsyncListDiffer(
-        DragAdapterListUpdateCallback(this),
+        SelectionUpdateCallback(DragAdapterListUpdateCallback(this)),
         AsyncDifferConfig.Builder(diffCallback).build()
     )
 
+    /**
+     * The selection is adjusted when the differ commits the list, which can be after this returns.
+     */
     protected fun submitList(list: List<T>?) {
         helper.submitList(list)
     }
@@ -54,6 +58,9 @@
      * Starts at -1 so the first report goes out even when the count is zero.
      */
     private var mLastSelectedCount = -1
+    /**
+     * Positions in the current list; SelectionUpdateCallback shifts them when that list changes.
+     */
     private var mSelectedIndices = ArrayList<Int>()
     /**
      * -1 means there is no limit on how many positions can be selected.
@@ -65,6 +72,67 @@
         if (mLastSelectedCount == mSelectedIndices.size) return
         mLastSelectedCount = mSelectedIndices.size
         mSelectionListener?.onDragSelectionChanged(mLastSelectedCount)
+    }
+
+    private fun shiftSelectionForInsert(position: Int, count: Int) {
+        for (i in mSelectedIndices.indices) {
+            val index = mSelectedIndices[i]
+            if (index >= position) mSelectedIndices[i] = index + count
+        }
+    }
+
+    /**
+     * Returns true when at least one selected position was among the removed rows.
+     */
+    private fun shiftSelectionForRemove(position: Int, count: Int): Boolean {
+        val end = position + count
+        val dropped = mSelectedIndices.removeAll { it in position until end }
+        for (i in mSelectedIndices.indices) {
+            val index = mSelectedIndices[i]
+            if (index >= end) mSelectedIndices[i] = index - count
+        }
+        return dropped
+    }
+
+    private fun shiftSelectionForMove(fromPosition: Int, toPosition: Int) {
+        for (i in mSelectedIndices.indices) {
+            val index = mSelectedIndices[i]
+            // At most one of the two ranges is non-empty, depending on the direction of the move.
+            mSelectedIndices[i] = when (index) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> index - 1
+                in toPosition until fromPosition -> index + 1
+                else -> index
+            }
+        }
+    }
+
+    /**
+     * Applies each list update to the selected positions, then passes it on to the delegate.
+     */
+    private inner class SelectionUpdateCallback(
+        private val delegate: ListUpdateCallback
+    ) : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            shiftSelectionForInsert(position, count)
+            delegate.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            val dropped = shiftSelectionForRemove(position, count)
+            delegate.onRemoved(position, count)
+            if (dropped) fireSelectionListener()
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            shiftSelectionForMove(fromPosition, toPosition)
+            delegate.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            delegate.onChanged(position, count, payload)
+        }
     }
 
     fun setSelected(index: Int, selected: Boolean) {
